The message record keeps businessId, createTime and updateTime as untyped Object values, so every reader has to guess the runtime type and cast it. When the guess is wrong, the result is a bare ClassCastException or NumberFormatException that does not say which field failed or what it held. Unset values fail the same vague way. I want a checked way to read these three values as whole numbers. It should accept either numeric values or numeric text, and fail with a clear message naming the field and the value it actually held. Existing getters and setters must keep working unchanged.

Today the Data record is a plain bean. Fields such as businessId, createTime and updateTime are declared as Object, and their getters hand back the stored Object with no conversion. The class header already warns that callers must check the runtime type before casting, and the businessId field comment says the same. The class gives no help with that check, so every reader writes its own cast.

The records come from a JSON response. MessageFragment fills them through GsonService.parseJson into MessageResultVo. When a JSON number lands in an Object field, Gson probably produces a Double, and a quoted value produces a String. A reader that casts businessId to Long or Integer therefore fails with a ClassCastException. If it calls Long.parseLong on toString() of a Double such as 1.5E12, it fails with a NumberFormatException. Neither message says that the problem sits in a message record's businessId, or what the server actually sent. An unset field is null and fails with an unexplained NullPointerException.

I want one private static helper, toLong(fieldName, value), inside Data. It makes the conversion once and reports failures with a message that names the field. On top of it go three public readers: getBusinessIdAsLong, getCreateTimeAsLong and getUpdateTimeAsLong. These are three of the Object fields whose names say they hold an id or a time, which are whole numbers. I leave the other Object fields alone because the task covers only these three. I also leave sendTime alone because it is already a long.

The helper handles four cases. For null it throws IllegalStateException saying the field is not set. For any Number it takes longValue(), compares doubleValue() against that whole value, and rejects a fraction with a message that quotes the value. For a String it trims the text and calls Long.parseLong. A NumberFormatException from that call is rethrown as IllegalStateException, with the original kept as the cause and the text quoted. For anything else, such as a map or a Boolean that Gson might build, it names the runtime class and says a number or numeric text was expected. IllegalStateException fits because the record itself holds a value it cannot honour. The caller passed no bad argument.

I considered changing the field types to long. That would alter how Gson fills the record, and it could break parsing if the server sends text for these fields. The existing getters and setters also take and return Object, and other code may rely on that. Adding readers beside them keeps every current call compiling and returning the same Object. I also considered returning a sentinel such as 0 or -1 on failure. But 0 is already what an unset primitive id reads as elsewhere in this class, and a sentinel would hide exactly the problem this is meant to surface.

Here are some example inputs. If businessId holds a Double of 12345.0, today the getter returns that Double, and a cast to Long throws a ClassCastException whose message names only the two classes. With the new reader it returns 12345. If createTime holds the String "1500000000000", the reader returns 1500000000000L. If updateTime holds 12.5, the reader throws "Message field updateTime holds 12.5, which is not a whole number". If businessId holds the text "abc", it throws "Message field businessId holds text \"abc\", which is not a whole number", with the NumberFormatException as its cause.

There are some edge cases. A Double beyond the long range saturates in longValue(), so, except at exactly 2^63, its doubleValue() no longer equals the whole value and it is rejected rather than silently clamped. NaN gives 0 from longValue() and fails the same comparison. A Long near the top of its range converts to a double that equals itself when compared, so it passes. Text such as "12.0" is rejected, because only whole-number text is accepted. I think that is right for ids, and it is stated in the message. Surrounding whitespace in text is trimmed before parsing. The error message still quotes the untrimmed value so the reader sees exactly what was stored.

Two comments become false and need mending. The header claims the bean has no logic of its own and that callers must check types themselves. The businessId field comment repeats that a reader must check the runtime type. I rewrite both to point at the checked readers. The comment on getBusinessId still holds, because that getter keeps returning the raw Object. The readers get short doc comments that state what they accept and that they throw IllegalStateException. createTime's doc also notes that the unit is whatever the server sends, since this class fixes none.

Gson probably only looks at instance fields. A new static method and three getters add no fields, so the parsed shape and anything serialized from the record stay as they are. The adapter and fragment keep using the existing getters and see no difference.

A test should pin each branch of toLong through the public readers. It should cover a Double that is whole and one with a fraction, an Integer, a Long at Long.MAX_VALUE, numeric text with spaces, non-numeric text, an empty string, null, and an unrelated type such as Boolean. Each case should check either the returned long or the exception type and message, including the field name. For the text case it should also check that the cause is the NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Models a paged list of push messages: the outer object extends BaseResulttVo and wraps one
  * Result, which extends BasePageResulttVo and holds a list of Data records. Each Data record is a
- * flat bean of message fields with plain getters and setters and no logic of its own. Many fields
- * are typed Object, so they accept whatever value is assigned, and callers must check the runtime
- * type before casting.
+ * flat bean of message fields with plain getters and setters. Many fields are typed Object, so they
+ * accept whatever value is assigned; the ones that carry an id or a time also have checked readers
+ * that convert the value or fail with a message naming the field and what it held.
  */
 package com.code.vo;
 
@@ -58,7 +58,7 @@
         private String code;
         private String pushProvider;
         /**
-         * Typed Object, so any value fits; a reader must check the runtime type before casting it.
+         * Typed Object, so any value fits; getBusinessIdAsLong reads it with a checked conversion.
          */
         private Object businessId;
         private String pushWay;
@@ -138,6 +138,16 @@
             this.businessId = businessId;
         }
 
+        /**
+         * Reads businessId as a whole number, accepting a numeric value or numeric text.
+         *
+         * @throws IllegalStateException if the value is unset, fractional, non-numeric text or of
+         *                               another type; the message names the field and the value
+         */
+        public long getBusinessIdAsLong() {
+            return toLong("businessId", businessId);
+        }
+
         public String getPushWay() {
             return pushWay;
         }
@@ -277,6 +287,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as a whole number with the same checks as getBusinessIdAsLong; the unit
+         * is whatever the server sends.
+         */
+        public long getCreateTimeAsLong() {
+            return toLong("createTime", createTime);
+        }
+
         public Object getUpdaterId() {
             return updaterId;
         }
@@ -293,6 +311,43 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Reads updateTime as a whole number with the same checks as getBusinessIdAsLong.
+         */
+        public long getUpdateTimeAsLong() {
+            return toLong("updateTime", updateTime);
+        }
+
+        /**
+         * Converts one of the Object fields to a long, failing with a message that names the field
+         * and describes what it held instead of a bare ClassCastException or NumberFormatException.
+         */
+        private static long toLong(String fieldName, Object value) {
+            if (value == null) {
+                throw new IllegalStateException("Message field " + fieldName + " is not set");
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (number.doubleValue() != whole) {
+                    throw new IllegalStateException("Message field " + fieldName
+                            + " holds " + value + ", which is not a whole number");
+                }
+                return whole;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Message field " + fieldName
+                            + " holds text \"" + value + "\", which is not a whole number", e);
+                }
+            }
+            throw new IllegalStateException("Message field " + fieldName + " holds a "
+                    + value.getClass().getName() + ", expected a number or numeric text");
+        }
+
         public int getMsgType() {
             return msgType;
         }
